The network helper only tells listeners about Wi-Fi changes. When mobile data connects or drops while Wi-Fi stays the same, no event is sent. A thread waiting for the mobile network to become ready is also never woken by that change, so it can run into its timeout. On a device without a Wi-Fi service, nothing is registered at all. Listeners and waiters should also learn about mobile network changes, on every device. Screens and flows that react to connectivity should not miss a phone switching to or losing mobile data.

Today onCreate looks up the Wi-Fi service and calls RegisterWifiWatcher only when that service exists. The receiver's filter lists four Wi-Fi actions. In onReceive, only WifiManager.NETWORK_STATE_CHANGED_ACTION leads to a refresh through checkNetworkInfo and a dispatch of a NetworkEvent carrying netState. Nothing in the receiver listens for changes to the mobile network. checkNetworkInfo does fold the mobile state into netState, but it only runs when someone asks a state question or a Wi-Fi broadcast arrives.

The gap matters in two places. The first is listeners attached through attach. A phone on mobile data with Wi-Fi off can lose its mobile connection, and since no Wi-Fi broadcast fires, the listeners hear nothing. The second is waitNetworkReady. Its loop sleeps on condition.awaitNanos and depends on checkNetworkInfo running on another thread to call signalAll. Take a waiter that starts with netState at 16 (mobile connecting) and waits for NET_MOBILE. When mobile finishes connecting, nothing refreshes the state, so testState keeps seeing 16. The waiter sleeps out its whole timeout and throws "waiting state flag timeout." The network was ready long before that.

The platform already sends ConnectivityManager.CONNECTIVITY_ACTION when a network's connectivity changes. The broadcast carries a NetworkInfo in the ConnectivityManager.EXTRA_NETWORK_INFO extra that says which network it is about. I want the receiver to take this action as well. When the broadcast concerns TYPE_MOBILE, the receiver should do what it does for the Wi-Fi action: call checkNetworkInfo, which rebuilds netState and signals all waiters, then dispatch a NetworkEvent with the new flags. With that, the waiter above is woken when mobile connects. checkNetworkInfo yields netState 1, testState(NET_MOBILE) is true, and the call returns. Attached listeners get a NetworkEvent with state 1 instead of nothing.

I filter on the network type because the same action also fires for Wi-Fi. Dispatching on every CONNECTIVITY_ACTION would send a second event for every Wi-Fi change, which NETWORK_STATE_CHANGED_ACTION already covers. I restrict it to TYPE_MOBILE, which is also the only non-Wi-Fi type checkNetworkInfo reads. A broadcast about some other type would not change netState anyway. If the extra is missing, the broadcast is ignored. This keeps the Wi-Fi path exactly as it is: one dispatch per Wi-Fi network-state broadcast, no more.

I considered comparing the old and new netState after a connectivity broadcast and dispatching only on a difference. The flags do not say which network set NET_CONNECTING or NET_SUSPENDED, because checkNetworkInfo ORs both networks into the same bits. A plain comparison would therefore hide some mobile transitions and let some Wi-Fi ones through twice. Reading the type from the broadcast itself is simpler and exact. I use EXTRA_NETWORK_INFO rather than the newer integer type extra because it exists on every platform level this old-style code plausibly targets. NetworkInfo is already imported.

Registration changes as well. Mobile changes matter on a device with no Wi-Fi service, so onCreate should always register the receiver. The Wi-Fi presence becomes a boolean passed to RegisterWifiWatcher. That method always adds CONNECTIVITY_ACTION and adds the four Wi-Fi actions only when the boolean is set. The field and method keep their names because they are private and UnregisterWifiWatcher already handles the field symmetrically. onDestroy still unregisters and nulls the receiver, so a later onCreate registers a fresh one with the same filter. On a device without Wi-Fi, onDestroy used to find a null field and skip unregistering. Now it finds the receiver and unregisters it, which is the matching half of the new registration.

The receiver body gets a small private method that refreshes and dispatches, so both branches share the same two steps. A second private method decides whether a connectivity broadcast is about the mobile network. The existing try and empty catch stay around both branches. A null action or an exception from a listener still ends the broadcast normally, as today.

Several comments become false and have to be mended. The file header says listeners hear about Wi-Fi state changes and that a Wi-Fi network-state broadcast triggers a rebuild. The javadoc on onCreate says the receiver is registered only when the Wi-Fi service exists. The javadoc on RegisterWifiWatcher says four Wi-Fi actions are registered and only one is acted on. The comment in waitNetworkReady explains that netState only changes when another thread runs checkNetworkInfo. That stays true, but it should now say that the receiver does this for mobile changes too.

Callers are unaffected in what they call. NetworkHelper.onCreate is invoked from the application and from a fragment with a context, and that signature stays. get(), isConnected(), getAirtelName and getNetWorkState keep their code and results. The one thing a caller notices is more events for attached listeners: one per mobile connectivity broadcast. That is the point of the task.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, as the Wi-Fi network-state action probably is. Right after registration, onReceive may fire once with the current state. If the active network then is mobile, listeners get an initial event. This matches what the Wi-Fi action likely already does when the phone is on Wi-Fi at registration, so I do not add special handling.

On a phone that moves from mobile to Wi-Fi, the Wi-Fi broadcast dispatches as before. A connectivity broadcast about mobile going down may also arrive and dispatch its own refreshed state. Each event carries netState as rebuilt at that moment, for example 4 once Wi-Fi is up and mobile is gone. Listeners already receive a stream of full snapshots rather than deltas, so an extra snapshot is harmless.

A test should pin down several cases. A CONNECTIVITY_ACTION intent whose EXTRA_NETWORK_INFO has type TYPE_MOBILE leads to exactly one dispatch carrying the refreshed netState. The same action with a Wi-Fi NetworkInfo, or with no extra, dispatches nothing. NETWORK_STATE_CHANGED_ACTION still dispatches once. A thread blocked in waitNetworkReady(NET_MOBILE, timeout) returns early once a mobile connectivity broadcast is delivered and the system reports mobile connected. The test should also show that onCreate registers the receiver on a device whose Wi-Fi service lookup returns null, and that onDestroy then unregisters it.

@@ -1,11 +1,11 @@
 /*
  * Tracks the device's Wi-Fi and mobile connection state as bit flags and tells attached listeners
- * when Wi-Fi state changes. onCreate gives the shared instance a context and registers a broadcast
+ * when either changes. onCreate gives the shared instance a context and registers a broadcast
  * receiver; get throws until then, and onDestroy unregisters it and clears the context. Each state
  * query rebuilds netState in checkNetworkInfo under a lock, which also wakes threads blocked in
- * waitNetworkReady. A Wi-Fi network-state broadcast triggers a rebuild and dispatches a
- * NetworkEvent with the new flags. The static helpers read the state or the network name without
- * registration.
+ * waitNetworkReady. A Wi-Fi network-state broadcast, or a connectivity broadcast about the mobile
+ * network, triggers a rebuild and dispatches a NetworkEvent with the new flags. The static helpers
+ * read the state or the network name without registration.
  */
 package calsadex.app.oldapp.net;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * Only a call made while no context is set has any effect; later calls are ignored until
-	 * onDestroy clears it. The receiver is registered only when the Wi-Fi service exists.
+	 * onDestroy clears it. The receiver is always registered for mobile changes, and also for
+	 * Wi-Fi changes when the Wi-Fi service exists.
 	 */
 	public static synchronized void onCreate(Context context) {
 		if (NetworkHelperSingleTon.INSTANCE.helper.context == null) {
@@ -72,10 +73,7 @@
 			helper.context = context;
 			WifiManager wifiMgr = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiMgr != null) {
-				helper.RegisterWifiWatcher();
-
-			}
+			helper.RegisterWifiWatcher(wifiMgr != null);
 		}
 	}
 
@@ -269,7 +267,8 @@
 			}
 
 			// Waits for at most timeoutMs in total; netState only changes if another thread runs
-			// checkNetworkInfo, which signals all waiters.
+			// checkNetworkInfo, which signals all waiters. The receiver does so on each Wi-Fi
+			// network-state broadcast and each connectivity broadcast about the mobile network.
 			long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 			// awaitNanos returns the time left, so a timeoutMs of zero or less skips waiting and
 			// goes straight to the final check.
@@ -368,19 +367,24 @@
 	}
 
 	/**
-	 * Reuses an existing receiver object. Four Wi-Fi actions are registered, but onReceive acts
-	 * only on NETWORK_STATE_CHANGED_ACTION.
-	 */
-	private void RegisterWifiWatcher() {
+	 * Reuses an existing receiver object. CONNECTIVITY_ACTION is always registered so mobile
+	 * changes are reported. When watchWifi is set, four Wi-Fi actions are registered as well, of
+	 * which onReceive acts only on NETWORK_STATE_CHANGED_ACTION.
+	 */
+	private void RegisterWifiWatcher(boolean watchWifi) {
 		if (wifiWatcher == null) {
 			wifiWatcher = new ConnectionChangeReceiver();
 		}
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		intentFilter
-				.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (watchWifi) {
+			intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			intentFilter
+					.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+			intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			intentFilter
+					.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		}
 
 		context.registerReceiver(wifiWatcher, intentFilter);
 
@@ -404,15 +408,35 @@
 				// caught so the broadcast returns normally.
 				if (actionString
 						.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {// wifi网络状态变化
-					NetworkHelper.this.checkNetworkInfo();
-					// The flags are read right after the refresh; dispatch runs listeners on the
-					// context's pool, not on the broadcast thread.
-					NetworkHelper.this.listeners.dispatch(new NetworkEvent(
-							NetworkHelper.this.netState));
+					refreshAndDispatch();
+				} else if (actionString
+						.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+						&& isMobileBroadcast(intent)) {// 移动网络状态变化
+					refreshAndDispatch();
 				}
 
 			} catch (Exception e) {
 			}
 		}
+
+		private void refreshAndDispatch() {
+			NetworkHelper.this.checkNetworkInfo();
+			// The flags are read right after the refresh; dispatch runs listeners on the
+			// context's pool, not on the broadcast thread.
+			NetworkHelper.this.listeners.dispatch(new NetworkEvent(
+					NetworkHelper.this.netState));
+		}
+
+		/**
+		 * Wi-Fi changes also arrive as CONNECTIVITY_ACTION but are already handled through
+		 * NETWORK_STATE_CHANGED_ACTION, so only broadcasts about the mobile network count here;
+		 * a broadcast without network info is ignored.
+		 */
+		private boolean isMobileBroadcast(Intent intent) {
+			NetworkInfo info = intent
+					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			return info != null
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		}
 	}
 }
